The lifestyle adapter says its ids are stable, but it returns each group's and each child's position as its id. When a screen inserts, removes or reorders groups and refreshes the list, the list view keeps the expanded state on the old position rather than the old group. The wrong section opens and the one the user had open closes. Ids should follow the group itself, identified by its title as the callbacks already do, and follow each child entry. Positions must not drive them, and groups that happen to share a title must still get distinct ids.

Right now `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. Its comment even admits that "the ids reported as stable are the group and child positions themselves". That breaks the contract `hasStableIds` promises, which is that an id always names the same item. A position names whatever happens to sit there after the data changes.

This matters because of how `ExpandableListView` uses the flag. When the adapter reports stable ids, the list's connector remembers the ids of expanded groups. After `notifyDataSetChanged` it looks for a group carrying the same id and re-expands that one. With positional ids the search simply lands on the same position. Suppose two groups titled A and B are shown with B expanded, so B has id 1. A screen then inserts a group M at the front and notifies. M becomes position 0 with id 0, A becomes position 1 with id 1, and B becomes position 2 with id 2. The connector looks for id 1, finds A, and expands A while B collapses. Checked and selected child state is keyed the same way and drifts the same way.

One obvious way out is to make `hasStableIds` return false. That is honest, but it throws away expansion tracking across updates entirely. The platform then cannot carry expanded groups through a change in any meaningful way. These screens build their lists from loaded data and refresh them, so I would rather give them real identities.

The adapter already has a notion of group identity. Both listener callbacks identify a group by its parent title, not its index, and the two views that implement `LifestyleActionListener` receive that title as `lifestyleType`. So the title is the natural key for a group id. I'll keep a registry from title to the ids handed out for that title, plus a counter that only grows. The first time a title is seen it gets the next id, and the same title later gets the same id back whatever its position. This also survives a screen that clears the list and refills it with freshly built parent objects. Keying groups on object identity would have lost every expanded group in exactly that case.

Titles are not guaranteed unique, and two groups sharing an id would be a worse bug than positional ids. So the registry maps each title to a list of ids rather than a single one. The n-th group with that title, counting from the top, takes the n-th id in the list. I compute n by scanning the groups before `groupPosition` and counting equal titles with `Objects.equals`, which also treats a null title consistently. The lists are short section lists, so an O(n) scan per lookup is fine. If the list lacks an entry for that occurrence, it is topped up from the counter.

Children have no title-like key. A child's title and labels can repeat, and the empty "view all" entry has no meaningful content at all. So child ids key on the child object itself through an `IdentityHashMap`, fed by a second growing counter. The same entry keeps its id when entries before it come and go. A rebuilt child object gets a fresh id, which is the conservative answer because it never claims two different objects are the same item. `getChild` already returns the object, so `getChildId` just looks it up or assigns it. Since the counter is global, child ids end up unique across groups too. That is more than `getCombinedChildId` needs, because it combines the child id with the group id anyway. Both counters stay far below the 31-bit and 32-bit ranges that the combination masks to.

Left alone, the two registries would keep entries for every group and child ever seen. To bound that, I override `notifyDataSetChanged`. Before calling `super`, it rebuilds both registries from the current list. For every current group it records `getGroupId`, appending per title in position order. For every current child it records `getChildId`. Then it swaps the rebuilt maps in. The ordering matters for duplicate titles. For a title seen k times, the k-th lookup returns the old list's k-th id, so the rebuilt list is exactly a prefix of the old one and surviving groups keep their ids. New groups met during the rebuild get fresh ids from the counter. Pruning runs before `super`, so by the time the list view asks for ids they are already settled. The connector keeps its own copy of the old ids, so dropping entries does not disturb it. Released ids are never reused because the counters never go back.

Running through the earlier example with the new code: A gets id 0 and B gets id 1 when first queried. M is inserted at the front and the screen notifies. The rebuild keeps A at 0 and B at 1 and gives M id 2. The connector looks for id 1, finds B at position 2, and keeps B expanded while A stays collapsed. For children, a group with a detail card and a trailing "view all" entry gets ids 0 and 1 for those objects. If the screen later puts a new card in front of them, the card gets 2 and the old two keep 0 and 1. Before, all three would have been renumbered by position.

Duplicate titles work the same way. Two groups both titled A at positions 0 and 2, queried in position order, get ids 0 and 2 as the first and second occurrence, since the group between them takes 1. If the first one is removed, the remaining A becomes the first occurrence and takes id 0. So when two groups share a title, identity falls back to their order among themselves. That is the best the data allows, and it never yields two groups with one id.

Several comments become false and need mending. The header's closing sentence says ids are simply positions. `getChildId`'s comment needs to explain the object key. `hasStableIds`'s comment must now say ids follow the title and the child object. The return value of `hasStableIds` stays true, and it is now truthful. The imports gain `ArrayList`, `HashMap`, `IdentityHashMap`, `Map` and `Objects`, all from the standard library.

Nothing a caller passes changes. The constructor, `LifestyleActionListener` and the click paths are untouched, and both fragments still construct the adapter the same way. Visible behaviour changes only in which groups stay expanded after a refresh. A screen that mutates a list in place without calling `notifyDataSetChanged` gets lazy id assignment with no pruning. That is still correct, and the registries grow only with genuinely new entries.

A test should pin down the following. Group ids are unchanged for surviving groups when one is inserted at the front. Two groups with the same title get different ids. Removing the first of two same-titled groups hands its id to the remaining one. Child ids follow the child object across an insertion before it. An expanded group stays expanded after an insert plus notify. The test should also check that ids do not come back after an entry is removed and a new one is added.

@@ -3,8 +3,8 @@
  * heads the group, with its PatientMedicalLifestyleChild entries as cards below it. Group and
  * child views are recycled by storing their holder in the view's tag. A child that reports itself
  * empty is drawn as a "view all" button instead of details. A tap on either form goes to the
- * listener with the parent's title, and for a detail card also the child position. Group and child
- * ids are simply their positions.
+ * listener with the parent's title, and for a detail card also the child position. Group ids
+ * follow the group's title and child ids follow the child object, so both survive reordering.
  */
 package com.tallevan.sehatkahani.adapters;
 
@@ -25,7 +25,12 @@
 import com.tallevan.sehatkahani.utils.AppUtils;
 import com.sehatkahani.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MedicalLifestyleAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +42,24 @@
     private final List groups;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Group ids handed out so far, keyed by title. The n-th group carrying a given title takes
+     * the n-th id in that title's list, so ids follow a group when the list is reordered or
+     * refilled, and groups sharing a title never share an id.
+     */
+    private final Map<String, List<Long>> groupIdsByTitle = new HashMap<>();
+
+    /**
+     * Child ids handed out so far, keyed by the child object itself.
+     */
+    private final Map<Object, Long> childIds = new IdentityHashMap<>();
+
+    /**
+     * The counters only ever grow, so a released id is never handed to another entry.
+     */
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
     /**
      * Callbacks identify the group by its parent title, not by group index.
@@ -168,9 +191,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only unique within its group; BaseExpandableListAdapter combines it with the group id
-        // when a combined id is needed.
-        return childPosition;
+        // BaseExpandableListAdapter combines it with the group id when a combined id is needed.
+        // The child object itself is the key, so an entry keeps its id when children before it
+        // are added or removed.
+        Object child = getChild(groupPosition, childPosition);
+        Long id = childIds.get(child);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(child, id);
+        }
+        return id;
     }
 
     @Override
@@ -220,7 +250,30 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String title = ((PatientMedicalLifestyleParent) groups.get(groupPosition)).getTitle();
+        List<Long> ids = groupIdsByTitle.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groupIdsByTitle.put(title, ids);
+        }
+
+        // Groups sharing a title are told apart by how many groups with that title come first.
+        int occurrence = titleOccurrence(title, groupPosition);
+        while (ids.size() <= occurrence)
+            ids.add(nextGroupId++);
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Counts the groups before groupPosition whose title equals the given one.
+     */
+    private int titleOccurrence(String title, int groupPosition) {
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(title, ((PatientMedicalLifestyleParent) groups.get(i)).getTitle()))
+                occurrence++;
+        }
+        return occurrence;
     }
 
     @Override
@@ -240,7 +293,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids reported as stable are the group and child positions themselves.
+        // Ids follow the group title and the child object rather than positions, so the list
+        // view can keep a group expanded when groups are inserted, removed or reordered.
         return true;
     }
 
@@ -248,4 +302,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Drops the ids of groups and children that are no longer in the list before the list view
+     * asks for the new ids, so the registries do not grow with every refresh. Entries still
+     * present keep their ids, and released ids are never handed out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedIds() {
+        Map<String, List<Long>> liveGroupIds = new HashMap<>();
+        Map<Object, Long> liveChildIds = new IdentityHashMap<>();
+
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            String title = ((PatientMedicalLifestyleParent) groups.get(groupPosition)).getTitle();
+            List<Long> ids = liveGroupIds.get(title);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                liveGroupIds.put(title, ids);
+            }
+            // Walking in position order appends each title's ids in occurrence order, so the
+            // rebuilt list is a prefix of the old one.
+            ids.add(getGroupId(groupPosition));
+
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++)
+                liveChildIds.put(getChild(groupPosition, childPosition), getChildId(groupPosition, childPosition));
+        }
+
+        groupIdsByTitle.clear();
+        groupIdsByTitle.putAll(liveGroupIds);
+        childIds.clear();
+        childIds.putAll(liveChildIds);
+    }
 }
